The withdrawal progress screen says the same things in several places. Back and the close action each set RESULT_OK and finish on their own. The launch extra names and the special "from" value 12 are bare literals inside the method bodies. Binding the response to the views sits deep inside the anonymous request callback, mixed in with the JSON error handling.

I want each of these written once so the screen is easier to follow and change. Behaviour must not change: the same titles, the same request, the same field order, and the same result data returned to the caller.

The activity does four things. It picks a title from the launch intent, asks the server for one withdrawal by its number, writes the answer into five text views, and finishes with RESULT_OK when the user leaves. None of these is wrong. But each is written so that its intent gets lost among other code, and two of them exist twice.

The finishing path is the clearest case of duplication. onBackPressed calls setResult(RESULT_OK, new Intent(this, BalanceExtractActivity.class)) and then finish(). onClickOk calls setResult(RESULT_OK, new Intent()) and then finish(). The comment above onBackPressed says back behaves like close, yet the code has to repeat the two calls to make that true. I want one private method that takes the result data, sets RESULT_OK and finishes. Both entry points will call it. Then "back is close" is something the code shows, not just something the comment claims.

One shortcut I am not taking is making onBackPressed simply call onClickOk. That would change the data intent returned on back from one aimed at BalanceExtractActivity to a plain empty Intent. The extract screen most likely checks only the result code, but that is an inference. The rule here is that callers keep getting exactly what they get today. So each entry point still builds its own Intent and passes it in. The helper covers only the part that really is shared.

The second issue is the launch extras. "activity_from" and the value 12 appear only as literals in initLayout. "userwithdraw_no" is read from the intent in loadWithdrawInfo through a local intent variable that exists only for that one lookup. I am adding private constants for the two extra names and for the "from" value that selects the withdraw title. I am keeping them private on purpose. BalanceActivity and BalanceExtractActivity both start this screen, and they presumably put the extras in with their own literals. Making new public names part of the class surface is a separate decision from tidying this file. The string values stay exactly the same, so nothing the callers put in changes meaning.

I am deliberately not using the extra-name constant for the request map key, even though both strings are "userwithdraw_no". One is an intent extra agreed with the two launching activities. The other is a parameter of the userWithdrawInfo endpoint that the server relies on. They only happen to match, and tying them to one constant would suggest that renaming one should rename the other. So the map key stays a literal. The value is now read straight from getIntent(), and the single-use local goes away.

The title choice is an if/else whose two branches differ only in the resource id passed to setTitleRes. I am rewriting it as one conditional expression that picks the id, followed by a single setTitleRes call. The comparison stays exactly as it is: getIntExtra with default 0, compared for equality against 12. The existing comment is still accurate and stays where it is. With activity_from set to 12, both versions set activity_my_balance_withdraw_tips. With the extra missing, getIntExtra returns 0, the comparison fails, and both versions set activity_my_balance_extract_tips. The same happens for any other value, for example 3.

The largest piece is the response binding. Right now onSuccessJson holds a try block that sets the time, amount, account line, tips and hotline, with comments explaining the order and the formatter. I am moving those five setText calls and their comments into a private method that declares throws JSONException. The callback will then only call that method and keep its existing catch, which prints the stack trace. The anonymous class shrinks to the flow it owns: success, error JSON and plain error. The binding becomes something I can read, and later call, without going through the network code.

The important property to keep is the partial-fill behaviour described by the moved comment. getString throws JSONException at the first missing key, and everything after that key is left as inflated. That is still true because the new method sets the fields in the same order (ct, amount, payee_uname with payee_account, tips, hotline) and does not catch anything itself. The exception travels up to the same catch in the callback.

Take a response that has ct, amount, payee_uname and payee_account but no tips. Today the time, money and account views are filled, getString("tips") throws, descTv and hotlineTv keep their layout text, and the stack trace is printed. After the change, bindWithdrawInfo throws at the same call, the same three views are already filled, and the same catch prints the trace. A complete response fills all five views in both versions, with the same text. For example, the account line is still "至 " plus the payee name plus " 账户： " plus the payee account, and the hotline keeps its "客服热线：" prefix.

Some things I am leaving alone. onErrorJson and onError stay empty. Changing what the user sees on failure is a behaviour change, not a refactor. onCreate and initView also stay untouched. The class header comment still describes the screen correctly after the change: the title still comes from "activity_from", the request still uses "userwithdraw_no", and both exits still finish with RESULT_OK. Only the two comments inside the old try block move, and they move together with the lines they describe. The Intent import is still needed by the two finishing paths, and no new imports are required.

For tests, an instrumentation test should launch the screen with activity_from 12 and check the withdraw title. Launching without the extra should give the extract title. Pressing back and tapping close should each give RESULT_OK to the caller, with the back result's data intent still pointing at BalanceExtractActivity. If the binding method can be reached from a test, feeding it a JSONObject without "tips" should show the first three views filled, the last two unchanged, and a JSONException thrown.

@@ -32,6 +32,10 @@
  */
 public class BalanceExtractTipsActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM = "activity_from";
+    private static final String EXTRA_WITHDRAW_NO = "userwithdraw_no";
+    private static final int FROM_WITHDRAW = 12;
+
     private Context context = this;
     private TextView moneyTv;
     private TextView accountTv;
@@ -50,11 +54,10 @@
         setContentView(R.layout.lb_ac_my_balance_extract_tips);
         // Only activity_from 12 selects the alternate title; any other value, including a missing
         // extra, uses the default.
-        if (getIntent().getIntExtra("activity_from", 0) == 12) {
-            setTitleRes(R.string.activity_my_balance_withdraw_tips);
-        } else {
-            setTitleRes(R.string.activity_my_balance_extract_tips);
-        }
+        int titleRes = getIntent().getIntExtra(EXTRA_FROM, 0) == FROM_WITHDRAW
+                ? R.string.activity_my_balance_withdraw_tips
+                : R.string.activity_my_balance_extract_tips;
+        setTitleRes(titleRes);
         setOkText("关闭");
         initView();
 
@@ -66,29 +69,19 @@
     public void onBackPressed() {
         // Back behaves like close: RESULT_OK goes to the caller, so an extract screen that opened
         // this page finishes as well.
-        setResult(RESULT_OK, new Intent(this, BalanceExtractActivity.class));
-        finish();
+        finishWithOk(new Intent(this, BalanceExtractActivity.class));
     }
 
     private void loadWithdrawInfo() {
         Map<String, Object> map = new HashMap<>();
-        Intent intent = getIntent();
         // A missing extra puts null into the request map.
-        map.put("userwithdraw_no", intent.getStringExtra("userwithdraw_no"));
+        map.put("userwithdraw_no", getIntent().getStringExtra(EXTRA_WITHDRAW_NO));
 
         ImageRequestHelper.getRequestWithDialogStatus(context, "userWithdrawInfo", map, new JsonCallback() {
             @Override
             public void onSuccessJson(JSONObject json) {
                 try {
-                    // Fields are set in order; a missing key stops at that field and leaves the
-                    // later views as inflated.
-                    timeTv.setText(DateUtils.formatDateTimeString(json.getString("ct")));
-                    // The amount is formatted with formatCentsString, the same formatter the
-                    // balance screen uses.
-                    moneyTv.setText(AmountFormatter.formatCentsString(json.getString("amount")));
-                    accountTv.setText("至 " + json.getString("payee_uname") + " 账户： " + json.getString("payee_account"));
-                    descTv.setText(json.getString("tips"));
-                    hotlineTv.setText("客服热线：" + json.getString("hotline"));
+                    bindWithdrawInfo(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +99,21 @@
         });
     }
 
+    /**
+     * Fills the views from a userWithdrawInfo response.
+     */
+    private void bindWithdrawInfo(JSONObject json) throws JSONException {
+        // Fields are set in order; a missing key stops at that field and leaves the
+        // later views as inflated.
+        timeTv.setText(DateUtils.formatDateTimeString(json.getString("ct")));
+        // The amount is formatted with formatCentsString, the same formatter the
+        // balance screen uses.
+        moneyTv.setText(AmountFormatter.formatCentsString(json.getString("amount")));
+        accountTv.setText("至 " + json.getString("payee_uname") + " 账户： " + json.getString("payee_account"));
+        descTv.setText(json.getString("tips"));
+        hotlineTv.setText("客服热线：" + json.getString("hotline"));
+    }
+
     private void initView() {
         moneyTv = (TextView) findViewById(R.id.extract_tv_money);
         accountTv = (TextView) findViewById(R.id.extract_tv_account);
@@ -116,7 +124,11 @@
 
     @Override
     public void onClickOk(View view) {
-        setResult(RESULT_OK, new Intent());
+        finishWithOk(new Intent());
+    }
+
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 }
